The facts page can only be turned with the bottom bar. Readers who swipe sideways across the text, as they would in most reading apps, get nothing. A right-to-left swipe should go forward and a left-to-right swipe should go back, anywhere on the page, without getting in the way of scrolling the facts vertically.

A forward swipe must follow the same rules as the next item. The interstitial is shown first when it is loaded, and the page opens directly when it is not. A quick second gesture or tap must not open the next page twice.

Right now moving between pages is tied entirely to the bottom navigation listener. The next case checks mInterstitialAd.isLoaded(). If the ad is loaded it calls show() and leaves the move to the ad's onAdClosed, which opens Mor and finishes. If it is not loaded it calls opennext(). The pervious case calls openback(), which starts Dog and finishes. Nothing else on the page reacts to a horizontal gesture, so a sideways fling over the text either does nothing or is taken by whatever scrolling view holds the content.

The cause of the difficulty is structural. The forward decision (ad or direct) lives inside the anonymous navigation listener. It relies on the interstitial being a final local in onCreate, so that this listener and the AdListener can both capture it. Any second trigger for "next" would either copy that if/else, so two copies could drift apart, or would need to reach the interstitial from outside onCreate, which a local does not allow.

So I plan two things. First, the interstitial becomes a field, and the ad-or-direct decision moves into one method, shownext. Both the next item and the forward swipe call it. Second, I add swipe detection that calls shownext for a right-to-left fling and openback for a left-to-right fling. Backward navigation already has a single entry point in openback, so it needs no new method. Keeping the previous direction free of the interstitial matches what the bar does today.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. Attaching an OnTouchListener to textView looks natural, but it is fragile. A GestureDetector only sees a whole gesture if the view keeps receiving events after ACTION_DOWN, and a plain non-clickable TextView does not consume the down event. The text also probably sits inside a scrolling container that would intercept moves. Overriding dispatchTouchEvent in the activity avoids all of that. Every event passes through the detector first and then goes on to super.dispatchTouchEvent unchanged. Scrolling, the banner, the toolbar and the bottom bar keep behaving as they do today, and a swipe works over the photo as well as the text.

Because the events are only observed and never swallowed, the fling filter decides what counts as a page turn. It needs three conditions. The travel must be mostly horizontal, so I compare Math.abs(deltaX) with Math.abs(deltaY), and likewise the velocities. Otherwise every vertical fling through the facts list with a slight sideways drift could turn the page. The horizontal travel must also be at least a minimum distance. I express that in dp, as a constant of 80, and convert it with the display density once in onCreate, so the feel is the same on different screens. The platform already calls onFling only above its minimum fling velocity, so I do not add a separate velocity threshold.

The direction mapping follows page-turning convention. When the finger moves from right to left, deltaX is negative, which means forward, so shownext. A positive deltaX means back, so openback. The listener returns true only when it turned the page. That return value does not affect dispatch, since super is always called, but it keeps the intent readable.

Here is a worked example on a screen with density 2.0, where the minimum distance becomes 160 pixels. A fling from x=600,y=800 to x=300,y=850 with velocityX=-2000 and velocityY=300 gives deltaX=-300 and deltaY=50. Both comparisons favour horizontal, and 300 is at least 160, so shownext runs. Today the same fling does nothing. A fling with deltaX=40 and deltaY=-500 fails the horizontal test and returns false, so the content scrolls exactly as it does now. A short fling with deltaX=-100 is under 160 and is also ignored.

onFling's start event can be null on some platform versions. I check both events and bail out if either is missing, rather than risk a NullPointerException in the middle of a touch.

Double navigation is the edge case that matters most here. With a bottom-bar tap, the activity finishes almost at once. With two input paths, though, a tap on next followed quickly by a fling, or two quick flings, could each start an activity before the first finish() takes effect. The result would be two copies of Mor or Dog on the stack, which breaks the one-page-deep back stack that openback's comment promises. isFinishing() becomes true as soon as finish() has been called, so I guard with it at the top of shownext and openback. While the interstitial is showing, it covers the activity and this page receives no touches, so the ad path needs no extra guard. opennext is reached only through shownext, which is already guarded. onAdClosed does not call it, so opennext stays as it is.

onAdClosed itself stays unchanged. It still opens Mor through startActivityForResult with request code 0, finishes, and requests a replacement ad. Inside the anonymous AdListener, mInterstitialAd now refers to the field through the enclosing instance instead of the captured local, and the behaviour is identical. The AdRequest for the interstitial, its unit id from the string resource and the load in onCreate also stay as they are.

Several comments become false and must be mended. The class header says the interstitial is a final local captured by both listeners, and that the next item alone decides between ad and opennext. Both statements change, and the header should also mention the swipes. The comment above the interstitial creation that explains "final" goes. The comment in the next case about slow networks moves into shownext's documentation, where the decision now lives. openback's documentation gains a note about the swipe and the guard. opennext's comment, "Used only when no interstitial is ready", stays true, since shownext calls it only in that case.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes alongside the Menu and MenuItem imports already present. The new names, shownext, gestureDetector and SWIPE_MIN_DISTANCE_DP, do not collide with anything. The existing public methods opennext and openback keep their signatures, so Dog and Animals, which start this activity with a plain Intent, are unaffected.

Some things still need checking on a device. A fling that starts over the banner ad should not also register as an ad click; it probably does not, since a moving touch beyond the touch slop normally cancels a click. A fling starting on the bottom bar should likewise not select an item.

A test should pin down the mapping and the filters. An instrumented test can inject a right-to-left drag longer than the minimum distance and assert that Mor starts and Hathi is finishing. The mirror gesture should start Dog. A mostly vertical drag and a short horizontal drag should leave the activity open. A next tap followed immediately by a swipe should produce exactly one started activity.

@@ -1,10 +1,12 @@
 /*
  * Shows this animal page: HTML facts, a remote photo, a banner ad and the toolbar menu. Moving
  * forward differs from the plain pages. onCreate also starts loading a full-screen interstitial
- * ad. The next item shows that ad when it is ready, and the ad's close callback then opens Mor;
- * when the ad is not ready, next calls opennext directly. The interstitial is a final local so
- * both anonymous listeners can capture it, and each close requests a replacement ad. Previous goes
- * through openback to Dog, and every move finishes this activity.
+ * ad. Moving next, from the bottom bar or by swiping the page from right to left, goes through
+ * shownext: it shows that ad when it is ready, and the ad's close callback then opens Mor; when
+ * the ad is not ready, shownext calls opennext directly. The interstitial is kept in a field so
+ * the listeners and shownext can all reach it, and each close requests a replacement ad.
+ * Previous, from the bottom bar or by swiping from left to right, goes through openback to Dog,
+ * and every move finishes this activity.
  */
 package develop.svs.biologyinhindi;
 
@@ -16,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,20 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
+    /**
+     * Loaded in onCreate and shown by shownext before the move to Mor.
+     */
+    private InterstitialAd mInterstitialAd;
+    /**
+     * Fed every touch from dispatchTouchEvent, so a horizontal fling anywhere on the page turns
+     * it, even over the scrolling text.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe; shorter flings do not turn
+     * the page.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     /**
      * Markup for fromHtml: the font tags colour the names and the heading, and the line breaks
      * come from the br tags, since the tabs and newlines are collapsed as whitespace.
@@ -80,9 +98,9 @@
         mAdView=findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Declared final so the navigation listener and the ad listener below can both use it; the
-        // ad unit id comes from a string resource.
-        final InterstitialAd mInterstitialAd=new InterstitialAd(this);
+        // Kept in a field so the navigation listener, the swipe handler and the ad listener below
+        // can all use it; the ad unit id comes from a string resource.
+        mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstatialAd));
         AdRequest adRequest2=new AdRequest.Builder().build();
         // Loading begins at creation, so the ad can arrive while the user reads the page, before
@@ -96,13 +114,8 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.next:
-                        // If the ad has not arrived yet, for example on a slow network, the user
-                        // goes straight to Mor. Otherwise navigation waits until the ad is closed.
-                        if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();}
-                        else {
-                            opennext();
-                        }
+                        // Same path as the right-to-left swipe, so both follow the same ad rules.
+                        shownext();
                         return true;
                     case R.id.pervious:
                         openback();
@@ -139,10 +152,49 @@
             }
         } );
 
+        // Swipe navigation: right to left moves next like the next item, left to right moves
+        // back like the previous item.
+        final float swipeMinDistance=SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions can pass no start event; such a fling turns no page.
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float deltaX=e2.getX()-e1.getX();
+                float deltaY=e2.getY()-e1.getY();
+                // Mostly vertical flings belong to scrolling the facts, not to turning the page.
+                if(Math.abs(deltaX)<=Math.abs(deltaY) || Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                if(Math.abs(deltaX)<swipeMinDistance){
+                    return false;
+                }
+                if(deltaX<0){
+                    shownext();
+                }
+                else {
+                    openback();
+                }
+                return true;
+            }
+        });
+
         // Load Picture
         Picasso.with(this).load(url).fit().into(imageView);
     }
 
+
+    /**
+     * Lets the gesture detector see every touch before the views do, so a swipe works over the
+     * text, the photo and the scrolling area alike. The event still reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,6 +235,23 @@
     }
 
     /**
+     * The one path forward for both the next item and the right-to-left swipe. If the ad has not
+     * arrived yet, for example on a slow network, the user goes straight to Mor. Otherwise
+     * navigation waits until the ad is closed.
+     */
+    public void shownext(){
+        // A second swipe or tap after a move has already started would open Mor twice.
+        if(isFinishing()){
+            return;
+        }
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.show();}
+        else {
+            opennext();
+        }
+    }
+
+    /**
      * Used only when no interstitial is ready; it leads to the same page as the ad's close
      * handler.
      */
@@ -193,10 +262,14 @@
         finish();
     }
     /**
-     * Starts Dog and finishes this activity, so the back stack stays one page deep.
+     * Starts Dog and finishes this activity, so the back stack stays one page deep. Reached from
+     * the previous item and from a left-to-right swipe; does nothing once a move has begun.
      */
     public void openback() {
-
+        // A second swipe or tap after a move has already started would open Dog twice.
+        if(isFinishing()){
+            return;
+        }
         Intent myintent3=new Intent(this,Dog.class);
         startActivity(myintent3);
         finish();
